The microphone test for the recorder's screen switches to the second tab and back, but only checks what is shown at the end. If the tabs did nothing, a live tab that was already showing would still pass. The test should fail unless the second tab really replaces the live one first.

After delivering the permission answer, the test clicks child 1 of the radio group, clicks child 0 straight away, waits out 500 ms and then asserts that the container holds a MaHomeRealFragment. Nothing looks at the container between the two clicks. The comment says the first tab's fragment takes the container "again", so it is probably there before the first click, and in that case the final assertion is satisfied by a fragment that never moved. Fragment transactions are also normally queued on the main looper, so two clicks in a row may never let the second tab settle at all.

Take a screen where the container holds MaHomeRealFragment and the radio buttons are not wired up. Today both clicks change nothing, the 500 ms pass, the instanceof is true and the test passes. With a check after the first click, the container still holds MaHomeRealFragment, the wait runs out after ANSWER_MS and the test fails there. On a working screen the container stops holding the live fragment, the wait returns true, and the click back then has to bring the live fragment in.

I poll for the change rather than asserting right after the click, because the swap may still be queued at that moment. StandInRun.waitFor with ANSWER_MS already does this kind of waiting in the test. I considered turning the final 500 ms wait into a poll as well, but that would stop at the first good moment and no longer notice a fragment that is displaced shortly afterwards, so the settling time and the assertion after it stay.

The same question is now asked twice with opposite expected answers, so it belongs in one small private method. It is false for an empty container too, which means the middle check demands only that the live tab has left, not which fragment follows it. I prefer that to naming the second tab's class, which is not this test's concern.

@@ -87,17 +87,27 @@
             // PERMISSION_GRANTED per requested permission.
             home.onRequestPermissionsResult(10000, permissions, granted);
             RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_fragmentCtrl);
-            // Switching to the second tab and back makes the first tab's fragment take the
-            // container again, which the assertion below checks.
+            // The second tab has to push the live tab out of the container before the switch back;
+            // otherwise a live tab that never moved would satisfy the last assertion.
             tabs.getChildAt(1).performClick();
+            assertTrue(StandInRun.waitFor(() -> !showsLiveTab(home), StandInRun.ANSWER_MS));
+            // Switching back makes the first tab's fragment take the container again.
             tabs.getChildAt(0).performClick();
             // The condition is never true, so this only waits out the 500 ms; its false result is
             // ignored.
             StandInRun.waitFor(() -> false, 500);
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl) instanceof MaHomeRealFragment);
+            assertTrue(showsLiveTab(home));
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * Whether the fragment container holds the live tab's fragment at this moment. An empty
+     * container counts as not showing it.
+     */
+    private static boolean showsLiveTab(MaVideoHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl) instanceof MaHomeRealFragment;
     }
 
     /** With the live tab left behind another screen, turning the phone's screen off and on builds no video. */
